The comma-separated lists of excluded and whitelisted log fields only work when written without spaces. In "ClassName, threadId" the second name is silently ignored, so the thread id is still sent, and a whitelisted field written after a space stays off. Both lists should accept whitespace around each name, so that a naturally written configuration does what it says. Unknown names should still be ignored.

Both field lists are parsed the same way today: the whole string is lowercased, split on commas, and the pieces go into a set exactly as they come out of the split. Case is forgiven, but a space is not. The comment in the exclusion method says so outright: a name with surrounding spaces does not match and is treated like any unknown name. Since invalid fields are ignored by design, whoever wrote the configuration gets no hint that half of the list had no effect.

With "ClassName, threadId", the present lines build a set holding "classname" and " threadid" with its leading space. The class name is excluded and the thread id is not, although the setting plainly asks for both. On the whitelist side, "zuid, req_id" gives "zuid" and " req_id", and because a listed field is the only kind that is sent there, the request id stays off. After the change the two sets are "classname" with "threadid", and "zuid" with "req_id", so each name takes effect. A list written without spaces, such as "ClassName,threadId", yields the same set as before.

The splitter already in use can trim its results, so I rely on that instead of stripping spaces from the whole string first. Removing every space up front would also turn "class name" into a valid name, which is looser than I want; only whitespace at the edges of a name should be forgiven. Trimming covers tabs and line breaks too, which helps when a long list is wrapped over several lines in a configuration file. The parsing is duplicated in the two methods, so I move it into one private helper that both call. Otherwise the exclusion list and the whitelist could easily drift apart in what they accept.

The null checks stay in front of the parsing, so an unset list still leaves the properties untouched. An empty entry, as in "classname,,threadid", still puts an empty string in the set, and one made only of spaces now becomes empty as well; neither is a field name, so there is no need to filter them out. The helper has to return a mutable set, because the names are probably taken out of it as they are matched. The old comment about not trimming becomes false and goes, and the method documentation should state the accepted format for both lists.

The one visible effect is intended: both the log4j and log4j2 appenders pass their configured strings here, so an existing setting with spaces starts to exclude or send the fields it names. A test should pin down the spaced and unspaced forms giving equal flags for each list, a name surrounded by tabs or line breaks, an unknown name still being ignored, and "class name" with an inner space not matching.

@@ -171,7 +171,7 @@
      * Taking the provided comma separated exclude fields
      * and setting required values to be sent as post field
      * Any invalid fields will be ignored.
-     * Fields are not case sensitive.
+     * Fields are not case sensitive, and whitespace around a field name is ignored.
      *
      * @param excludeFields comma separated field names to exclude
      * @param properties properties to update
@@ -182,10 +182,7 @@
             return;
         }
 
-        // The list is lowercased and split on commas without trimming, so a name with surrounding
-        // spaces does not match and is ignored like any unknown name.
-        Iterable<String> split = Splitter.on(',').split(excludeFields.toLowerCase());
-        Set<String> set = Sets.newHashSet(split);
+        Set<String> set = parseFieldNames(excludeFields);
 
         // Every call sets all five flags, so any field left out of the list becomes needed again:
         // "ClassName,threadId" turns off class name and thread id and turns on method, logger and
@@ -198,14 +195,35 @@
 
     }
 
+    /**
+     * Splits a comma separated list of field names into a modifiable set.
+     * The names are lowercased and whitespace around each one is dropped, so
+     * "ClassName, threadId" gives "classname" and "threadid". Whitespace inside a name is kept.
+     *
+     * @param fieldNames comma separated field names, not null
+     * @return - the normalised field names
+     */
+    private static Set<String> parseFieldNames(String fieldNames) {
+        Iterable<String> split = Splitter.on(',').trimResults().split(fieldNames.toLowerCase());
+        return Sets.newHashSet(split);
+    }
+
+    /**
+     * Taking the provided comma separated whitelisting fields
+     * and enabling the optional fields named in it.
+     * The list is read like the one for setExcludeFields: any invalid fields will be ignored,
+     * fields are not case sensitive, and whitespace around a field name is ignored.
+     *
+     * @param whitelistingfields comma separated field names to send
+     * @param conf properties to update
+     */
     public static void setWhitelistingFields(String whitelistingfields, Log4jProperties conf) {
 
         if (whitelistingfields == null) {
             return;
         }
 
-        Iterable<String> split = Splitter.on(',').split(whitelistingfields.toLowerCase());
-        Set<String> set = Sets.newHashSet(split);
+        Set<String> set = parseFieldNames(whitelistingfields);
 
         // This is the reverse of exclusion: zuid and req_id are sent only when listed, and a call
         // whose list lacks one of them turns it off.
